When a database statement fails on every try, executeUpdate and executeQuery do not always say so. If the tries end in failures that are not SQLExceptions, executeUpdate returns 0 and executeQuery returns null, so a caller can take a lost write for a success. When the failures are retryable, the last one is followed by a further 10 second wait, though no try comes after it. Once the tries run out, both methods should promptly throw an SQLException for the failure of the last try, whatever its kind, with its cause kept. The number of tries stays the same.

I start from what the two methods promise. executeUpdate and executeQuery both make up to 10 tries and both declare SQLException, so a caller reasonably assumes that a normal return means the statement ran. That assumption fails in one case, and the comments in the code already describe it: if every try ends in a non-SQL throwable, lastEx stays null and the method returns 0 or null instead of throwing.

The cause sits in two spots that work together. The catch clause for Throwable logs a warning and lets the loop go on, but it records nothing about the failure. The check after the loop then throws only when retryNeeded is true and lastEx is not null. With nothing recorded, the second half of that condition quietly turns a total failure into an ordinary return.

For updates this is the worse of the two outcomes. Zero is a perfectly legal update count, so nobody can tell it from a statement that ran and matched no rows. DestinationImpl, DurableSubscription and Subscription all send their writes through executeUpdate, and they are probably persisting destinations, subscribers and message state. A write that never happened then passes for one that did, and the only trace is a set of warnings in the log.

For queries the damage shows up later and in the wrong place. ServiceRecoveryManager assigns the result of "SELECT * FROM destination" directly to a result set variable, and DurableSubscription does much the same with its own query. A null there most likely surfaces as a NullPointerException in the caller, which says nothing about the real cause.

There is a second flaw at the same point, when the tries run out. The wait is 1000 * (count+1) milliseconds after every retryable failure, with no regard for whether another try follows. On the tenth failure count is 9, so the thread sleeps for 10 seconds, the loop condition fails, and only then does the exception leave. That wait buys nothing, because a pause only helps if the statement is tried again afterwards.

I treat both as one problem: what the methods do when the last try has failed. The answer I want is simple to state. If no try succeeded, throw the failure of the last one, and do it without sleeping first.

For the first half I record non-SQL failures in lastEx too. Since the methods declare SQLException and lastEx has that type, the throwable has to be wrapped, and I do that in a small private helper, toSQLException, which puts the throwable in the message and attaches it with initCause. Every try that fails and lets the loop continue now leaves lastEx set, so the condition after the loop can shrink to retryNeeded alone. Keeping the null test would only leave room for the same silent return to come back.

I consider letting the original RuntimeException or Error go straight out instead of wrapping it. That would end the retries for such failures at the first one, where today they count as a try and a later try may still succeed. It would also hand callers an unchecked exception where they are written against SQLException. Wrapping keeps the retry behaviour and reaches handlers that already have to exist, because the compiler demands them.

For the second half I move the wait into one private helper, waitBeforeNextTry, used by both methods. It returns at once when count + 1 has reached MAX_TIMEOUT_RETRIES and otherwise sleeps exactly as now. I could repeat a condition around each sleep, but the two blocks already do the same thing with separate comments, and a rule about the last try is easier to keep right in one place.

Take an update where the driver throws a NullPointerException without a message on all ten tries. Under the present lines the warnings are logged, lastEx is still null after the loop, and the caller receives 0. Under the new lines the same warnings are logged, there is still no wait between those tries, and the caller receives an SQLException with the message "Unexpected exception: java.lang.NullPointerException" and the original as its cause. For executeQuery the only difference in this example is that the present result is null rather than 0.

Now take a statement that hits a retryable lock timeout on every try. Today the waits run from 1 second up to 10 seconds and add up to 55 seconds before the exception is thrown. With the change they run from 1 to 9 seconds and add up to 45, and the same SQLException from the tenth try comes out. The first nine waits keep their lengths, so a statement that succeeds on any try, including the tenth, behaves just as before.

A mixed run changes slightly, and I want that to be deliberate. Suppose nine tries fail with a retryable SQLException and the tenth with a RuntimeException. At present the caller gets the SQLException of the ninth try, because the last failure is never stored. Afterwards it gets the wrapped RuntimeException, which is what actually ended the work. I prefer that to keeping the older one, since reporting the last failure is the only rule that reads the same for every sequence.

Some things I leave alone. An interrupt during a wait still only cuts that wait short and the loop goes on; whether it should stop the retries is a separate question with its own effect on callers. The "retrying. failed" log line still appears after the tenth failure as well, since it carries the failed statement and its exception. What does need attention is the comments, because several of them state the 55 seconds, the 10 second wait or the silent 0 and null as facts.

A test can drive both methods with stub Connection and Statement objects built from java.lang.reflect.Proxy. The main case has every call throw an IllegalStateException: it should expect an SQLException whose getCause is that very object, after exactly ten calls, and it runs fast because that path never waits. A second case should fail once that way and then succeed, and expect the normal result. The missing final wait is costlier to pin down, as the earlier nine are real sleeps, so I would probably check it by interrupting the waiting thread or in a slower suite.

@@ -678,11 +678,42 @@
     }
 
     /**
-     * Makes up to 10 tries, waiting 1 s, 2 s, ... after each retryable failure, so the waits add
-     * up to at most 55 s. Once the tries run out, the last retryable SQLException is thrown.
+     * Waits between two tries of a statement: 1 s after the first failure, 2 s after the second,
+     * up to 9 s after the ninth. Returns at once after the last try, since no other try follows.
+     * @param count The zero-based number of the try that has just failed.
+     */
+    private static void waitBeforeNextTry(int count) {
+        if (count + 1 >= MAX_TIMEOUT_RETRIES) {
+            return;
+        }
+        try {
+            Thread.sleep(1000 * (count+1));
+        } catch (InterruptedException ex) {
+            // An interrupt only cuts this wait short. It clears the thread's interrupt status,
+            // and the caller's loop goes on with the next try.
+        }
+    }
+
+    /**
+     * Wraps a failure that is not an SQLException, so that executeUpdate and executeQuery can
+     * report it through their declared exception.
+     * @param t The failure to wrap.
+     * @return Returns an SQLException that names the failure and has it as its cause
+     */
+    private static SQLException toSQLException(Throwable t) {
+        SQLException se = new SQLException("Unexpected exception: " + t);
+        se.initCause(t);
+        return se;
+    }
+
+    /**
+     * Makes up to 10 tries, waiting 1 s, 2 s, ... after each retryable failure that another try
+     * follows, so the waits add up to at most 45 s. Once the tries run out, the failure of the
+     * last try is thrown. If that failure is not an SQLException, it is the cause of the
+     * SQLException thrown.
      */
     static int executeUpdate(Connection c, String sql) throws SQLException {
-        // Stays 0 if no try succeeds without an exception being thrown out.
+        // Returned only after a try has succeeded and set it.
         int result = 0;
         // One statement is reused for every try and closed in the finally block.
         Statement stmt = c.createStatement();
@@ -718,19 +749,12 @@
                             logger.fine("retrying. failed " + sql
                                     + " due to " + e);
                         }
-                        try {
-                            // Waits 1000 × (count + 1) ms: 1 s after the first failure, 10 s after
-                            // the tenth. An interrupt only cuts that wait short, clears the
-                            // thread's interrupt status, and the loop goes on.
-                            Thread.sleep(1000 * (count+1));
-                        } catch (InterruptedException ex) {
-                            
-                        }
+                        waitBeforeNextTry(count);
                     }
                 } catch (Throwable t) {
-                    // A non-SQL failure is logged and counts as a try, with no wait. If every try
-                    // ends this way, lastEx stays null, and the method returns 0 instead of
-                    // throwing.
+                    // A non-SQL failure is logged and counts as a try, with no wait. It is kept
+                    // in lastEx, so that it is thrown if the last try ends this way.
+                    lastEx = toSQLException(t);
                     logger.warning(MessageFormat.format(
                         resource.getString("dbmanager.handled_unexpected_exception"),
                             t.getMessage()));
@@ -738,9 +762,9 @@
                 }
                 
             }
-            // Reached only when all MAX_TIMEOUT_RETRIES tries ran out. The last retryable
-            // exception is rethrown.
-            if (retryNeeded && lastEx != null) {
+            // Still true only when all MAX_TIMEOUT_RETRIES tries failed. Each failed try sets
+            // lastEx, so it holds the failure of the last one and is never null here.
+            if (retryNeeded) {
                 throw lastEx;
             }
         } finally {
@@ -754,13 +778,13 @@
     }
 
     /**
-     * Same retry rules as executeUpdate: once the tries run out, the last retryable SQLException
-     * is thrown. The caller owns the statement and must close it.
+     * Same retry rules as executeUpdate: once the tries run out, the failure of the last try is
+     * thrown, wrapped in an SQLException if it is of another kind. The caller owns the statement
+     * and must close it.
      */
     static ResultSet executeQuery(Statement stmt, String sql) 
     throws SQLException {
-        // Stays null unless a query succeeds. If every try ends in a non-SQL throwable, lastEx is
-        // null and the method returns null instead of throwing.
+        // Returned only after a query has succeeded and set it.
         ResultSet result = null;
         boolean retryNeeded = true;
         SQLException lastEx = null;
@@ -791,22 +815,20 @@
                     if (logger.isLogging(5)) {
                         logger.fine("retrying. failed " + sql + " due to " + e);
                     }
-                    try {
-                        // Same back-off as executeUpdate: 1 s, 2 s, and so on up to 10 s. An
-                        // interrupt only shortens the current wait.
-                        Thread.sleep(1000 * (count+1));
-                    } catch (InterruptedException ex) {
-                        
-                    }
+                    waitBeforeNextTry(count);
                 }
             } catch (Throwable t) {
+                // Same as in executeUpdate: counts as a try, with no wait, and is kept in case it
+                // was the last one.
+                lastEx = toSQLException(t);
                 logger.warning(MessageFormat.format(
                     resource.getString("dbmanager.handled_unexpected_exception"),
                         t.getMessage()));
                 logger.warning(t);
             }
         }
-        if (retryNeeded && lastEx != null) {
+        // Still true only when every try failed, and then lastEx holds the last failure.
+        if (retryNeeded) {
             throw lastEx;
         }
         return result;
